When a patient row is changed or deleted, the table model tells its listeners before its own data is in the new state. After an update, listeners can read a half-changed row or a stale photo. After a delete, they still see the removed row and the old row count. Listeners should only hear of a change once the whole row is in its final state.

Both write paths fire their table events too early. After a successful UPDATE, UbahRec fires fireTableRowsUpdated(i, i) while row i still holds its old values. It then calls setValueAt once per column, and each call fires fireTableCellUpdated right away. Last comes setBlob, which fires nothing. Hapus has the same order problem. It fires fireTableRowsDeleted(idx, idx) and only then removes the row from baris and vBlob. So any listener that reacts to the event reads the model before it has caught up.

This matters here because the form reads this model directly. It fills its text fields with mod.getValueAt(noBrs, i) and its picture with mod.getBlob(noBrs), probably from a selection or table listener. Take an update of row 2 from id TP1 to TP9 with a new name and photo. Today the first event arrives while the row still says TP1 everywhere. The next arrives with TP9 in column 0 but the old name in column 2. The photo changes after the last event, so no listener ever learns of it. Now take a delete of idx 4 in a five-row model. The deletion event arrives while getRowCount() is still 5. A JTable that moves or clears its selection in response can make the form read getValueAt(4, ...) and show the deleted patient again.

For UbahRec, moving the one rowsUpdated call to the end would not be enough, because the eight setValueAt calls would still fire partial events in between. Instead I write the eight values from nodedt straight into the row's Object[] in place, store the icon with setBlob, and fire a single fireTableRowsUpdated(i, i) at the end. A row event already covers every column, so the cell events add nothing. I also do the ImageIcon cast from index 8 before touching the row. Then a wrong type throws before any column changes, and the catch still returns false. For Hapus the fix is just the order: remove the element from both Vectors at the same index, then fire fireTableRowsDeleted(idx, idx). This keeps the two Vectors aligned, and listeners see four rows.

Nothing else about the database side changes. The SQL, the placeholder numbering, the single-row check and the true/false results stay the same, and memory is still only touched after exactly one row changes. setValueAt stays public and keeps firing its cell event, because other code may rely on it. Its comment claims that UbahRec calls it, and that stops being true, so the comment needs fixing. The loop runs over data.length, which is the eight text columns, so index 8 of nodedt is never written into the text array.

A test should attach a TableModelListener to the model before calling UbahRec. It should count exactly one event, and inside the listener it should check that getValueAt(i, 0) already gives the new id and getBlob(i) the new icon. A second test should delete a row and check, inside the listener, that getRowCount() has already dropped by one.

@@ -130,8 +130,8 @@
         return judulKolom[column];
     }
     /**
-     * Changes only the in-memory row, not the database; UbahRec calls it after a successful
-     * UPDATE. The array is changed in place, so setElementAt stores the same object back.
+     * Changes only the in-memory row, not the database, and fires a cell event for that one
+     * column. The array is changed in place, so setElementAt stores the same object back.
      */
     public void setValueAt(Object value, int row, int col) {//fungsi Ubah di tabel//
         Object[] data=(Object[])baris.elementAt(row);
@@ -256,17 +256,16 @@
             }
             pstmt.close();
             if(fis!=null) fis.close();
+            // The cast fails unless index 8 holds an ImageIcon or null; it runs before the row
+            // is touched, so a wrong type leaves memory unchanged.
+            ImageIcon ico=(ImageIcon)nodedt.get(8);
+            // The whole row, text and photo, is changed before any listener hears of it, and a
+            // single row event follows, so nobody reads a half-updated row.
+            Object[] data=(Object[])baris.elementAt(i);
+            for(int k=0;k<data.length;k++)
+                data[k]=nodedt.get(k);
+            setBlob(ico, i);
             fireTableRowsUpdated(i, i);
-            setValueAt(nodedt.get(0), i, 0);
-            setValueAt(nodedt.get(1), i, 1);
-            setValueAt(nodedt.get(2), i, 2);
-            setValueAt(nodedt.get(3), i, 3);
-            setValueAt(nodedt.get(4), i, 4);
-            setValueAt(nodedt.get(5), i, 5);
-            setValueAt(nodedt.get(6), i, 6);
-            setValueAt(nodedt.get(7), i, 7);
-            // The cast fails unless index 8 holds an ImageIcon or null.
-            setBlob((ImageIcon)nodedt.get(8), i);
             
             flag=true;
         }catch(Exception e){
@@ -293,10 +292,11 @@
             }
             pstmt.close();
             flag=true;
-            fireTableRowsDeleted(idx, idx);
-            // Both Vectors drop the same index so they stay aligned.
+            // Both Vectors drop the same index so they stay aligned, and only then do listeners
+            // hear of it, so getRowCount and getValueAt already show the row gone.
             baris.removeElementAt(idx);
             vBlob.removeElementAt(idx);
+            fireTableRowsDeleted(idx, idx);
         }catch(Exception e){
             e.printStackTrace();
             flag=false;
